The particle check that the ore tests share decides which face a particle sits outside by rounding its offset from the block centre. Java rounds 0.5 up to 1 but -0.5 to 0, so the two sides of the block are judged differently. A particle level with an edge on the positive side is rejected, while the mirror-image particle on the negative side is accepted as a clean face particle. The check should treat both sides alike, reject every edge-level position, and have a test that pins down exactly which offsets count as just outside one face.

The helper `assertOneParticleOutsideEachFace` turns each particle into an offset from the block centre. It rounds every axis with `Math::round` to get a face vector and takes the largest absolute offset as the reach. It then asserts that the reach lies strictly between 0.5 and 1 and that the rounded vector has exactly one nonzero axis. The intent, stated in its comments, is to rule out particles level with edges and corners. The stated example, (0.6, 0.6, 0) rounding to (1, 1, 0), shows that intent.

The flaw is in `Math.round` itself, which rounds half up: 0.5 becomes 1 and -0.5 becomes 0. Take an offset of (0.6, 0.5, 0). The rounded vector is (1, 1, 0), so the check rejects it as an edge particle. Its mirror image (0.6, -0.5, 0) rounds to (1, 0, 0), its reach is 0.6, and the check passes it as a particle outside the +x face. Both particles sit on a boundary plane of the block, in the same way, on opposite sides. The test judges them differently. So the assertion is weaker on the negative side of every axis than on the positive side, and an ore that spawned particles flush with the bottom, west or north planes would slip through.

I read the current acceptance rule exactly. A rounded axis is nonzero when its offset is at least 0.5 or below -0.5. Once the reach passes 0.5, at least one axis is nonzero. Requiring exactly one nonzero then means each of the other two axes must lie in the half-open range from -0.5 inclusive to 0.5 exclusive. I want the symmetric, strict version, where the side axes lie strictly between -0.5 and 0.5. That only tightens the rule. The single case the new rule rejects and the old one accepted is a side axis at exactly -0.5. Every offset the old check rejected stays rejected. Nothing is loosened.

I could keep rounding and add a special case for -0.5, or switch to `Math.rint`, but both still hide a boundary rule inside a rounding mode, which is how the asymmetry arose. Classifying each axis directly states the rule in terms of the block's half-width. If an axis has an absolute offset of 1 or more, the particle is too far. If it is above 0.5, that axis is outside, and its sign gives the face. If it is exactly 0.5, the particle is on a boundary plane. If it is below 0.5, the axis is inside. A particle counts only when exactly one axis is outside and none is on a boundary or beyond 1. That matches the old reach bounds of 0.5 and 1.

I am pulling that classification into its own private static method, `faceJustOutside`. It takes the offset array and returns the unit face vector as a `long[]`, or null. Returning `long[]` keeps `Arrays.toString(face)` producing the same strings, such as "[0, -1, 0]", so the distinct-faces set and the final `assertEquals(6, faces.size())` work as before. The loop then asserts the result is not null, with `particle.toString()` as the message just as the old `assertTrue` had. For the sign I use `(long) Math.signum(offset[axis])`, which is exactly -1 or 1 for any axis past 0.5.

Pulling it out also makes the rule testable without a `Level`. The ore tests only show that the two real ores pass. They cannot show that the check would catch a bad particle, because I have no way here to put a chosen particle into a `Level`. So a new test calls `faceJustOutside` with hand-picked offsets.

Here is what the new test should pin. (0, -0.6, 0), the bottom particle from the existing comment, gives (0, -1, 0). (-0.7, 0.2, -0.3) gives (-1, 0, 0), a negative face with side axes on both signs. (0.49, -0.49, 0.99) gives (0, 0, 1), the extremes that still count. Under the old rounding these would be (0, -1, 0), (-1, 0, 0) and (0, 0, 1) too, so they agree.

The boundary pair (0.6, 0.5, 0) and (0.6, -0.5, 0) must both give null. Today's rule passes the second of these, so this pair is what the test exists to catch. Edge and corner offsets must also give null: (0.6, 0.6, 0) and (-0.6, 0.6, -0.6). So must a point on the surface, (0.5, 0, 0), which the old reach bound also rejected. So must an inside point, (0.2, -0.3, 0.4), and a point a full block away, (0, 0, -1), which the old `reach < 1` bound rejected.

The helper's comments describe rounding and need to change. The loop comment about the bottom particle currently says its offset "rounds to face (0, -1, 0) with a reach of 0.6". It should say instead that the offset lies outside that face. The comment explaining the reach window and the (0.6, 0.6, 0) example goes away from the loop. The new method's doc comment carries the rule instead, and it says why rounding was unsuitable. The comment in the step-and-hit test about keeping two particle lists apart, and the final comment about six distinct faces, remain accurate.

Edge cases in the new method are few. The offset always has three entries here, but I loop over `offset.length` rather than a literal 3 so the face array and the loop cannot disagree. An offset with two outside axes has `outside` at 2 and returns null, so edges beyond the block are still rejected. An offset with no outside axis returns null, so particles inside the block are rejected. An all-NaN offset would fail every comparison, leave `outside` at 0 and return null, so the assertion fails rather than passing silently.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    void faceCheckTreatsBothSidesOfAnEdgeAlike() {
+        // Just outside a single face, on either side of the centre.
+        assertArrayEquals(new long[] {0, -1, 0}, faceJustOutside(new double[] {0, -0.6, 0}));
+        assertArrayEquals(new long[] {-1, 0, 0}, faceJustOutside(new double[] {-0.7, 0.2, -0.3}));
+        assertArrayEquals(new long[] {0, 0, 1}, faceJustOutside(new double[] {0.49, -0.49, 0.99}));
+        // Level with an edge: the second axis sits on the block's boundary, at +0.5 or -0.5.
+        assertNull(faceJustOutside(new double[] {0.6, 0.5, 0}));
+        assertNull(faceJustOutside(new double[] {0.6, -0.5, 0}));
+        // Beyond an edge or corner, on the surface, inside, or a full block away.
+        assertNull(faceJustOutside(new double[] {0.6, 0.6, 0}));
+        assertNull(faceJustOutside(new double[] {-0.6, 0.6, -0.6}));
+        assertNull(faceJustOutside(new double[] {0.5, 0, 0}));
+        assertNull(faceJustOutside(new double[] {0.2, -0.3, 0.4}));
+        assertNull(faceJustOutside(new double[] {0, 0, -1}));
+    }
+
+    @Test
     void oresUseTheCommonOreSoundsInOrder() {
         // Volume, pitch and the order break, step, place, hit, fall follow SoundType's constructor
         // arguments, so swapping two sound arguments fails here.
@@ -173,18 +190,39 @@
         Set<String> faces = new HashSet<>();
         for (Level.AddedParticle particle : level.addedParticles) {
             // Offsets are measured from the block centre. The bottom particle at (0.5, -0.1, 0.5)
-            // gives (0, -0.6, 0), which rounds to face (0, -1, 0) with a reach of 0.6.
+            // gives (0, -0.6, 0), which lies just outside face (0, -1, 0).
             double[] offset = {particle.x() - pos.getX() - 0.5, particle.y() - pos.getY() - 0.5, particle.z() - pos.getZ() - 0.5};
-            long[] face = Arrays.stream(offset).mapToLong(Math::round).toArray();
-            double reach = Arrays.stream(offset).map(Math::abs).max().getAsDouble();
-            // A reach between 0.5 and 1 puts the particle just outside the block. A rounded vector
-            // with one nonzero axis rules out edges and corners; (0.6, 0.6, 0), for example,
-            // rounds to (1, 1, 0) and fails.
-            assertTrue(reach > 0.5 && reach < 1 && Arrays.stream(face).map(Math::abs).sum() == 1, particle.toString());
+            long[] face = faceJustOutside(offset);
+            assertNotNull(face, particle.toString());
             faces.add(Arrays.toString(face));
         }
         // Six particles spread over six distinct faces means each face got exactly one.
         assertEquals(6, level.addedParticles.size());
         assertEquals(6, faces.size());
     }
+
+    /**
+     * The face whose outside the offset lies just beyond, as a unit vector, or null when it is
+     * inside the block, too far out, or level with an edge or corner. Exactly one axis may reach
+     * past the half-width of 0.5, and by less than 1; the other two must stay strictly within
+     * 0.5 on either side, so -0.5 and 0.5 are treated alike. Rounding the offset instead would
+     * send 0.5 to 1 but -0.5 to 0, letting (0.6, -0.5, 0) pass while (0.6, 0.5, 0) failed.
+     */
+    private static long[] faceJustOutside(double[] offset) {
+        long[] face = new long[offset.length];
+        int outside = 0;
+        for (int axis = 0; axis < offset.length; axis++) {
+            double distance = Math.abs(offset[axis]);
+            if (distance >= 1) {
+                return null;
+            }
+            if (distance > 0.5) {
+                face[axis] = (long) Math.signum(offset[axis]);
+                outside++;
+            } else if (distance == 0.5) {
+                return null;
+            }
+        }
+        return outside == 1 ? face : null;
+    }
 }
